Employees whose user type is "7" get nothing when they tap a Category, Disconnection, Name or Reconnection entry in the service menu. The screen just stays as it is. Every other employee type opens the matching complaint list for those entries. Type "7" users should reach the same lists with the same request ids. Entries that already work for them must keep working exactly as today.

For a session with an employee id, the click handler splits on the user type. Type "7" runs its own chain of title keyword tests: "Trust", then "Bill" with "Correction", then "Load", "Meter", "New", "Payment History" and "Bill History". It returns right after the chain, so the menu screen is never finished for these users. A title that matches none of those words starts nothing. Other employee types map titles to ids by keyword, and that mapping also covers "Category" to "7", "Disconnection" to "3", "Name" to "6" and "Reconnection" to "4". For type "7", those four kinds of request are unreachable from this menu.

I want to extend the type "7" chain with those four keywords. Each one opens ComplaintListActivity with the same id the other branch uses, plus the same title, type and "ActivityNickNameHandler" extras the existing ComplaintListActivity launches in this chain already send. One option is to drop the separate chain and let type "7" fall through to the generic mapping. That would change behaviour that works today, though. Type "7" has its own "New" and history routes to NewConnectionListActivity and ViewBill, and it keeps the menu open instead of finishing it. Any reorder would also change which launch wins for titles that hold several keywords. So I keep the chain and its early return, and I only add the new tests.

Order matters because the first match wins. If I put "Category" and "Disconnection" ahead of "Load", as the generic mapping does, then a title containing both "Category" and "Load" would move from the Load list to the Category list. To avoid that, the four new tests go at the very end, after "Bill History". They only catch titles that currently start nothing, so every existing route gives the same activity and extras as before. Among themselves, the new tests follow the generic order: Category, Disconnection, Name, Reconnection. The comment above the chain needs a mention of this placement. Its remark that an unmatched title starts nothing stays true.

An example: with user type "7", tapping "Category Change" today passes through every test and returns with nothing started. Afterwards it opens ComplaintListActivity with id "7" and the title "Category Change", and the menu still stays open. "Meter Load Change" still matches "Load" first and opens the list with id "5", the same as now. "Reconnection" does not contain "New", so it does not match the earlier "New" test and reaches its own branch, giving id "4".

A test should pin down three things for a type "7" session. Each of the four new keywords should produce the expected id. A title that already matched, such as one containing both "Load" and "Category", should keep its old target. None of these taps should finish the hosting activity. The customer path and the other employee types are not touched.

@@ -165,8 +165,10 @@
                         // finish call, so this screen stays open beneath the new one.
                         if (SessionManager.getInstance(context).getUserType().equals("7")) {
                             // The checks run in order and the first match wins, so a title with
-                            // both "Bill" and "Correction" never reaches the later tests. A title
-                            // that matches none starts nothing.
+                            // both "Bill" and "Correction" never reaches the later tests.
+                            // "Category", "Disconnection", "Name" and "Reconnection" are tested
+                            // last, after the history entries, and use the same ids as the other
+                            // employee types. A title that matches none starts nothing.
                             if (titles[getAdapterPosition()].contains("Trust") &&
                                     !SessionManager.getInstance(context).getEmployeeId().equalsIgnoreCase("")) {
                                 context.startActivity(new Intent(context, SearchTrustBasedBillActivity.class)
@@ -213,6 +215,30 @@
                                         .putExtra("consumer_id", SessionManager.getInstance(context).getConsumerId())
                                         .putExtra("isemployee", "yes")
                                         .putExtra("profile", "bill_history"));
+                            } else if (titles[getAdapterPosition()].contains("Category")) {
+                                context.startActivity(new Intent(context, ComplaintListActivity.class)
+                                        .putExtra("id", "7")
+                                        .putExtra("title", titles[getAdapterPosition()])
+                                        .putExtra("type", ServiceMenuAdapter.this.type)
+                                        .putExtra("ActivityNickNameHandler", "ServiceRequestActivity"));
+                            } else if (titles[getAdapterPosition()].contains("Disconnection")) {
+                                context.startActivity(new Intent(context, ComplaintListActivity.class)
+                                        .putExtra("id", "3")
+                                        .putExtra("title", titles[getAdapterPosition()])
+                                        .putExtra("type", ServiceMenuAdapter.this.type)
+                                        .putExtra("ActivityNickNameHandler", "ServiceRequestActivity"));
+                            } else if (titles[getAdapterPosition()].contains("Name")) {
+                                context.startActivity(new Intent(context, ComplaintListActivity.class)
+                                        .putExtra("id", "6")
+                                        .putExtra("title", titles[getAdapterPosition()])
+                                        .putExtra("type", ServiceMenuAdapter.this.type)
+                                        .putExtra("ActivityNickNameHandler", "ServiceRequestActivity"));
+                            } else if (titles[getAdapterPosition()].contains("Reconnection")) {
+                                context.startActivity(new Intent(context, ComplaintListActivity.class)
+                                        .putExtra("id", "4")
+                                        .putExtra("title", titles[getAdapterPosition()])
+                                        .putExtra("type", ServiceMenuAdapter.this.type)
+                                        .putExtra("ActivityNickNameHandler", "ServiceRequestActivity"));
                             }
                             return;
                         }
